The deployment tests say little about what the tracking tables hold once more than one cart has gone into the same schema. Nothing checks that a later deployment leaves an earlier record alone, that a corrected cart can follow a failed one, or that steps run in the order of the step list rather than by file name. The failed-step case compares statuses without saying which file each belongs to. Please cover these situations, and stop repeating the same start, execute and finish calls for each cart, so that further deployment cases stay short.

The deployment cases work against a real schema and read the result back from sd_deploy and sd_deploy_operation. What they pin down in the failed-step case is one cart with two steps, where the first fails and the second succeeds. It then runs a second deployment, nolist, in the same schema, but only looks at its exit code. So the tracking tables already meet a second deployment there, and nobody asks whether the steps record is still what it was.

That is the real gap. The tracking tables exist to hold a history, and a history is only worth something if a new entry does not disturb an old one. A fault such as a missing deploy_name condition in an update would overwrite every earlier row, and the present assertions would pass, because they read the steps rows before nolist starts.

The second weakness is in the status comparison. The query aggregates only status, ordered by operation_number, and expects the error text, a bar and the success text. If the two rows carried each other's file names, the string would be the same. With the file name in front of each status, the expected value becomes 01.sql with the error text, then 02.sql with the success text, and a mix-up shows at once.

The third is order. The steps cart lists 01.sql before 02.sql, and its zip holds them in that order too. Running by list, by name or by place in the zip all give the same result, so the case cannot tell them apart. I want a cart where the list disagrees with the other two: b.sql first and a.sql second in the list, while a.sql precedes b.sql both alphabetically and in the zip. The script in a.sql alters order_t, which only b.sql creates, so any other order makes a step fail as well as recording a different sequence.

The same cart can carry a file that the list does not mention. I give it c.sql, which drops order_t. If unlisted files were run, order_t would be gone or a third entry would appear in the recorded steps. The final query counts column b of order_t and expects 0, which needs both the table and the altered column to be there. I use alter rather than insert on purpose: data definition commits by itself, so the check does not hang on when the deployment commits its rows.

For the history itself I deploy two carts, first and later, into a schema whose tracking tables have been dropped. Both contain a file called 01.sql, deliberately, so that only the deployment name separates their step rows. I read how and when first ended before later runs, and compare it with the same reading afterwards. Keeping stop_time in that string matters: with status alone, both rows would say success and a rewritten row would look untouched. If stop_time is kept only to the second, a rewrite inside that second could still slip past, which I accept, since the steps are compared as well.

The log of the later step deserves a look too. It should contain create table later_t and should not mention first_t. That pins each step's log to its own deployment and needs the negative assertion, hence one more static import from the assertion class that is already in use.

The last new case is the one a user meets most: a cart fails, gets corrected, and goes out again. The broken cart creates mended_t in 01.sql and then alters a table that does not exist in 02.sql. The expected exit is EXIT_ERROR, with 01.sql recorded as success and 02.sql as error. That is also the mirror image of the existing case, where the failure comes first, so an implementation that let one position decide the overall result would be caught by one of the two.

The follow-up cart, named mended, holds only the corrected 02.sql and alters mended_t. It should end in EXIT_SUCCESS, with a single step in its record, while the broken record keeps its error. I give it a new name rather than reusing broken, because nothing in these cases says what a repeated deployment name should do. Asserting either answer would be inventing a rule, and that question can have its own case once it is settled.

With three more cases and five more deployments, repeating the constructor, startDeploy with its six arguments, executeDeploy and finish each time would bury the carts themselves. A small private method taking the connection, the deployment name and the zip path, and returning the exit code, covers every one of them. The no-zip deployment passes an empty path and reads its code after finish already, so it fits without any change in what it checks; the three assertions on its messages stay exactly as they are.

There is a small side benefit in the failed-step case. Today finish comes after the assertion on executeDeploy, so an unexpected exit code leaves the deployment unfinished. When the method returns the code after finish, the assertion runs on a deployment that is already closed. An exception thrown out of executeDeploy would still skip finish, as it does now, and I leave that alone, since a try and finally could hide the first exception behind a second one.

I considered having that method assert success itself, but three of the existing deployments and one of the new ones are meant to fail, so it has to hand the code back. I also do not let it check the result of startDeploy: the no-zip, steps and nolist deployments ignore that result today, and the no-zip one may well report a problem there already. Two more small readers, one for the recorded steps and one for how a deployment ended, keep the queries in one place, so all cases compare the same columns.

Each new case drops its own tables and both tracking tables first, in the manner of the failed-step case, because a former run may have left them. Dropping sd_deploy_operation before sd_deploy keeps the present order, which probably matters for a foreign key. The connection names are new for each case, so that they do not collide with those of other cases, and the success and error texts continue to come from DbmsCloudResources instead of being spelled out.

Some of this rests on inference that a run against the database has to confirm. That the file name is recorded for a failed step, and that unlisted files are ignored, are what I expect of a step list, but the present lines do not prove either. If one of them does not hold, the case has found something worth knowing about the deployment code, and the answer should not be to loosen the assertion. No existing check is dropped; the status comparison only becomes stricter.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.xm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,16 +66,30 @@
     assertTrue(Db.one(conn, "select log from sd_deploy_operation where deploy_name = 'cart1' and operation_type = 'SQL'").contains("create table deployed_t"));
 
     // a deployment without a zip stops before any step, saying so
-    DeployPdbAPI none = new DeployPdbAPI(conn);
-    none.startDeploy("cart2", "", "HR", "https://localhost/b", "CRED", null);
-    ExitCode code = none.executeDeploy();
-    none.finish();
+    ExitCode code = deploy(conn, "cart2", "");
     assertEquals(ExitCode.EXIT_ERROR, code);
     assertTrue(code.getShortMessage().startsWith(DbmsCloudResources.getString("DBMS_CLOUD_START_ERR_DEPLOY")));
     assertTrue(code.getMessage().startsWith(DbmsCloudResources.getString("DBMS_CLOUD_START_ERR_DEPLOY")), code.getMessage());
     assertEquals(DbmsCloudResources.getString("DBMS_CLOUD_START_ERR_DEPLOY") + " " + DbmsCloudResources.getString("DBMS_CLOUD_START_ERR_DEPLOY_NO_ZIP"), code.getMessage());
   }
 
+  /** The step list gives the order, not the names or places of the files in the zip, and a file it does not list is left alone. */
+  @Test
+  void stepsRunInTheOrderOfTheList() throws Exception
+  {
+    Db.start();
+    String conn = TestHost.addConnection("xm_deploy_order", "hr", "xmdeploy");
+    Db.sql(conn, "drop table if exists order_t", "drop table if exists sd_deploy_operation", "drop table if exists sd_deploy");
+    // a.sql only works on the table that b.sql makes, and c.sql would take that table away again
+    assertEquals(ExitCode.EXIT_SUCCESS, deploy(conn, "order", cart("order.zip", "deploy.sqldev", "SQL b.sql\nSQL a.sql\n",
+                                                                   "a.sql", "alter table order_t add (b number);\n",
+                                                                   "b.sql", "create table order_t (a number);\n",
+                                                                   "c.sql", "drop table order_t;\n")));
+    String success = DbmsCloudResources.getString("DBMS_CLOUD_DEPLOY_EXIT_SUCCESS");
+    assertEquals("b.sql " + success + "|a.sql " + success, steps(conn, "order"));
+    assertEquals("0", Db.one(conn, "select count(b) from order_t"));
+  }
+
   /** A failed step leaves the later steps their own status, a blank line in the step list is no step, and a cart without a step list fails. */
   @Test
   void eachStepKeepsItsOwnStatus() throws Exception
@@ -82,20 +97,59 @@
     Db.start();
     String conn = TestHost.addConnection("xm_deploy_steps", "hr", "xmdeploysteps");
     Db.sql(conn, "drop table if exists steps_t", "drop table if exists sd_deploy_operation", "drop table if exists sd_deploy");
-    DeployPdbAPI deploy = new DeployPdbAPI(conn);
-    deploy.startDeploy("steps", cart("steps.zip", "deploy.sqldev", "SQL 01.sql\nSQL 02.sql\n\n", "01.sql", "insert into no_such_t values (1);\n",
-                                     "02.sql", "create table steps_t (a number);\n"), "HR", "https://localhost/b", "CRED", null);
-    assertEquals(ExitCode.EXIT_ERROR, deploy.executeDeploy());
-    deploy.finish();
+    assertEquals(ExitCode.EXIT_ERROR, deploy(conn, "steps", cart("steps.zip", "deploy.sqldev", "SQL 01.sql\nSQL 02.sql\n\n",
+                                                                 "01.sql", "insert into no_such_t values (1);\n",
+                                                                 "02.sql", "create table steps_t (a number);\n")));
     String error = DbmsCloudResources.getString("DBMS_CLOUD_DEPLOY_EXIT_ERROR");
-    assertEquals(error + "|" + DbmsCloudResources.getString("DBMS_CLOUD_DEPLOY_EXIT_SUCCESS"), Db.one(conn,
-        "select listagg(status, '|') within group (order by operation_number) from sd_deploy_operation where deploy_name = 'steps'"));
+    assertEquals("01.sql " + error + "|02.sql " + DbmsCloudResources.getString("DBMS_CLOUD_DEPLOY_EXIT_SUCCESS"), steps(conn, "steps"));
     assertEquals(error, Db.one(conn, "select status from sd_deploy where deploy_name = 'steps' and stop_time is not null"));
 
-    DeployPdbAPI none = new DeployPdbAPI(conn);
-    none.startDeploy("nolist", cart("nolist.zip", "01.sql", "create table steps_t (a number);\n"), "HR", "https://localhost/b", "CRED", null);
-    assertEquals(ExitCode.EXIT_ERROR, none.executeDeploy());
-    none.finish();
+    assertEquals(ExitCode.EXIT_ERROR, deploy(conn, "nolist", cart("nolist.zip", "01.sql", "create table steps_t (a number);\n")));
+  }
+
+  /** A later deployment finds the tracking tables of the first one and adds its own record, leaving the earlier one as it was. */
+  @Test
+  void laterDeploymentIsRecordedBesideTheFirst() throws Exception
+  {
+    Db.start();
+    String conn = TestHost.addConnection("xm_deploy_later", "hr", "xmdeploy");
+    Db.sql(conn, "drop table if exists first_t", "drop table if exists later_t", "drop table if exists sd_deploy_operation", "drop table if exists sd_deploy");
+    String success = DbmsCloudResources.getString("DBMS_CLOUD_DEPLOY_EXIT_SUCCESS");
+    assertEquals(ExitCode.EXIT_SUCCESS, deploy(conn, "first", cart("first.zip", "deploy.sqldev", "SQL 01.sql\n",
+                                                                   "01.sql", "create table first_t (a number);\n")));
+    String first = ending(conn, "first");
+    assertTrue(first.startsWith(success + "|"), first);
+
+    // the same file name again: only the deployment's name tells the two steps apart
+    assertEquals(ExitCode.EXIT_SUCCESS, deploy(conn, "later", cart("later.zip", "deploy.sqldev", "SQL 01.sql\n",
+                                                                   "01.sql", "create table later_t (a number);\n")));
+    assertTrue(ending(conn, "later").startsWith(success + "|"));
+    assertEquals(first, ending(conn, "first"));
+    assertEquals("01.sql " + success, steps(conn, "first"));
+    assertEquals("01.sql " + success, steps(conn, "later"));
+    String log = Db.one(conn, "select log from sd_deploy_operation where deploy_name = 'later'");
+    assertTrue(log.contains("create table later_t"), log);
+    assertFalse(log.contains("first_t"), log);
+  }
+
+  /** A cart that failed half way is followed by one with the mended step: that one succeeds, and the failed record stays failed. */
+  @Test
+  void mendedCartFollowsAFailedOne() throws Exception
+  {
+    Db.start();
+    String conn = TestHost.addConnection("xm_deploy_mended", "hr", "xmdeploy");
+    Db.sql(conn, "drop table if exists mended_t", "drop table if exists sd_deploy_operation", "drop table if exists sd_deploy");
+    assertEquals(ExitCode.EXIT_ERROR, deploy(conn, "broken", cart("broken.zip", "deploy.sqldev", "SQL 01.sql\nSQL 02.sql\n",
+                                                                  "01.sql", "create table mended_t (a number);\n",
+                                                                  "02.sql", "alter table no_such_t add (b number);\n")));
+    assertEquals(ExitCode.EXIT_SUCCESS, deploy(conn, "mended", cart("mended.zip", "deploy.sqldev", "SQL 02.sql\n",
+                                                                    "02.sql", "alter table mended_t add (b number);\n")));
+    String success = DbmsCloudResources.getString("DBMS_CLOUD_DEPLOY_EXIT_SUCCESS");
+    String error = DbmsCloudResources.getString("DBMS_CLOUD_DEPLOY_EXIT_ERROR");
+    assertEquals("01.sql " + success + "|02.sql " + error, steps(conn, "broken"));
+    assertTrue(ending(conn, "broken").startsWith(error + "|"));
+    assertEquals("02.sql " + success, steps(conn, "mended"));
+    assertEquals("0", Db.one(conn, "select count(b) from mended_t"));
   }
 
   /** A cart zip of the given entries, name then text. */
@@ -111,6 +165,29 @@
       }
     }
     return zip.toString();
+  }
+
+  /** Deploys a cart zip under the given name, from start to finish, and returns how its execution ended. */
+  private ExitCode deploy(String conn, String name, String zip) throws Exception
+  {
+    DeployPdbAPI deploy = new DeployPdbAPI(conn);
+    deploy.startDeploy(name, zip, "HR", "https://localhost/b", "CRED", null);
+    ExitCode code = deploy.executeDeploy();
+    deploy.finish();
+    return code;
+  }
+
+  /** The recorded steps of a deployment in their order, each its file name then its status. */
+  private String steps(String conn, String name) throws Exception
+  {
+    return Db.one(conn, "select listagg(operation_file_name || ' ' || status, '|') within group (order by operation_number)"
+                        + " from sd_deploy_operation where deploy_name = '" + name + "'");
+  }
+
+  /** The recorded end of a deployment, its status then its time. */
+  private String ending(String conn, String name) throws Exception
+  {
+    return Db.one(conn, "select status || '|' || stop_time from sd_deploy where deploy_name = '" + name + "' and stop_time is not null");
   }
 
   /** The database refuses DBMS_CLOUD (not installed): a deployment's external table and upload end in its ORA-06550. */
